Six requests in FindWorkerViewModel have no error handling of their own: the two sticky actions, the new-gift check, the job status update, the recruitment detail load and the worker config load. An error that reaches them is treated as unhandled and can crash the app. A shared detail load that errors also never tells IFindWorkerService anything, although a failed response does. Such errors should end in a logged warning, and a shared load should then report an empty detail. A successful response with missing data, or a "work_type" that is not an array, should not raise an exception.

Six subscriptions in this class pass only a success callback to `subscribe`. In RxJava 2 an error that arrives at such a subscriber is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A failed sticky change or a failed config load is not worth that.

Most of these chains compose `SystemExceptionTipsProcessTransformer`, and `checkNewGift` uses `tipsForSystemError`. Those probably show the user a tip, but I don't want to depend on them also consuming the error. In any case they sit upstream of the subscriber, so they cannot help when the success callback itself throws. RxJava sends an exception from that callback to the same subscriber's error path, which is the path with no handler.

Two of the success callbacks can throw on plausible responses. `loadRecruitmentDetail` calls `shareRecruitment(it.data!!)` after checking only `it.success()`. `loadWorkerInfo` casts `it.data as JsonElement`, which fails for null, and then calls `asJsonArray` on whatever "work_type" holds. In Gson that method throws `IllegalStateException` for a JSON null or any other non-array element, and the safe call before it protects only against a missing key.

The obvious small fix is an empty error lambda in each place. I prefer a shared private function that logs a warning with the operation's name and the throwable. The error callback also receives exceptions from the success callback, so an empty lambda would hide programming mistakes completely. I also don't add a toast there: the tip operators probably cover that already, and a second message for the same failure would be noise.

The shared branch of `loadRecruitmentDetail` needs more than a log line. When the response is unsuccessful or has no project, it calls `updateProjectInfo` with an empty string for the detail, so the receiver always hears about an answered request. When the request errors instead, the receiver hears nothing and may keep waiting. I make the error callback send the same empty detail together with the serialised `projectInfo`. Because both callbacks then need the same serialisation and service call, I move it into one private function that takes a nullable detail, and null stands for a failed load.

One consequence of that choice is worth stating. If the service throws while it handles the successful call, the error callback logs the exception and calls the service a second time with an empty detail. If that call throws as well, RxJava passes both exceptions to its global handler, so the failure is still not lost. If serialising the detail is what throws, the second call is useful, because the receiver at least gets the empty detail.

For `loadWorkerInfo`, the error callback alone would stop the unhandled exception but leave the flag wrong. Take a successful response whose data is `{"work_type": null}`. Under the present lines `get` returns a `JsonNull`, `asJsonArray` throws, and `_hasWorkTypeData` is never assigned. With an `isJsonArray` check the expression evaluates to false, which matches how a missing key is treated. For `{"work_type": [{}]}` the result is true both before and after. Null data now skips the assignment quietly, just as data that is not an object already does.

A second example is a non-shared detail load that succeeds with null data. At present `it.data!!` throws a `NullPointerException` that has no error callback to go to. With a safe call, `shareRecruitment` is simply not invoked. I choose that over letting the new error callback catch the exception, because a response without data is a condition I can test for, and an exception is a poor way to express it.

The sticky, job status and new-gift success paths keep their bodies. The toast texts, the order of toast and reload, and the checks on `result` are the same, and only the error callback is new. `WorkerTopCardPublishedReviewing` calls `takeStickyOffline(project?.pid ?: 0)`, and that call compiles and behaves as today on success, since no public signature changes. The comment on `updateJobStatus` says errors are left to the tip transformers, so it has to mention the log as well.

Tests should feed each of the six requests an error and assert that nothing reaches `RxJavaPlugins.onError`. For a shared detail load they should check that an error produces exactly one `updateProjectInfo` call with an empty detail, and that a successful one still passes the project JSON. For the config load they should cover null data, a missing key, a JSON null, an empty array and a filled array. Whether the tip transformers pass errors downstream still has to be checked, since that decides how often the new callbacks run for plain network failures.

@@ -10,6 +10,7 @@
 package com.torlanex.workimpl.ui.findworker
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
@@ -200,7 +201,7 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this))
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success()) {
                         val toastMessage = when (action) {
                             "resume" -> "置顶成功！"
@@ -209,7 +210,7 @@
                         JgjCommonToast.getInstance().showToast(getApplication(), toastMessage, 1)
                         loadRefreshData()
                     }
-                })
+                }) { e -> logRequestError("updateStickyStatus", e) })
     }
 
     /**
@@ -223,12 +224,12 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this))
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success()) {
                         loadRefreshData()
                         JgjCommonToast.getInstance().showToast(getApplication(), "预约置顶已取消！", 1)
                     }
-                })
+                }) { e -> logRequestError("takeStickyOffline", e) })
     }
 
     /**
@@ -245,14 +246,14 @@
                             .subscribe({ result ->
                                 if (result.success() && result.data != null)
                                     _newGiftData.postValue(result.data!!)
-                            })
+                            }) { e -> logRequestError("checkNewGift", e) }
             )
         }
     }
 
     /**
-     * Reloads the screen data only after a successful status update. Errors are left to the tip
-     * transformers.
+     * Reloads the screen data only after a successful status update. Telling the user about an
+     * error is left to the tip transformers, and the error itself is only logged.
      */
     fun updateJobStatus(pid: Int) {
         addDisposable(JobRepository().updateJobStatus(pid)
@@ -261,11 +262,11 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this))
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success()) {
                         loadRefreshData()
                     }
-                })
+                }) { e -> logRequestError("updateJobStatus", e) })
     }
 
     /**
@@ -428,23 +429,36 @@
                 .compose(SystemExceptionTipsProcessTransformer(this))
                 .subscribe({
                     if (isShare) {
-                        // An empty string is passed when the response failed or has no project,
-                        // and likewise when projectInfo is null.
-                        val workDetailInfo = if (it.success() && it.data?.project != null)
-                            JsonProxy.getInstance().toJson(it.data?.project)
-                        else ""
-                        val projectInfoStr = if (projectInfo != null)
-                            JsonProxy.getInstance().toJson(projectInfo)
-                        else ""
-                        // Nothing happens when no IFindWorkerService implementation is registered.
-                        ServiceHelper.getService(IFindWorkerService::class.java)?.updateProjectInfo(projectInfoStr, workDetailInfo)
+                        updateSharedProject(projectInfo, if (it.success()) it.data else null)
                         return@subscribe
                     }
-                    // A successful response is assumed to carry non-null data.
+                    // A successful response without data has nothing to share.
                     if (it.success()) {
-                        shareRecruitment(it.data!!)
+                        it.data?.let { detail -> shareRecruitment(detail) }
                     }
-                }))
+                }) { e ->
+                    logRequestError("loadRecruitmentDetail", e)
+                    // The receiver gets the same empty detail as for a failed response.
+                    if (isShare) updateSharedProject(projectInfo, null)
+                })
+    }
+
+    /**
+     * Passes an empty string for the detail when the load failed or has no project, and likewise
+     * when projectInfo is null.
+     */
+    private fun updateSharedProject(projectInfo: MyPublishRecruitBean.ProjectListBean?, detail: WorkDetailRepo?) {
+        val workDetailInfo = if (detail?.project != null) JsonProxy.getInstance().toJson(detail?.project) else ""
+        val projectInfoStr = if (projectInfo != null) JsonProxy.getInstance().toJson(projectInfo) else ""
+        // Nothing happens when no IFindWorkerService implementation is registered.
+        ServiceHelper.getService(IFindWorkerService::class.java)?.updateProjectInfo(projectInfoStr, workDetailInfo)
+    }
+
+    /**
+     * Records an error that ended a request, or that its success callback threw.
+     */
+    private fun logRequestError(action: String, e: Throwable) {
+        Log.w("FindWorkerViewModel", "$action failed", e)
     }
 
     /**
@@ -459,13 +473,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success()) {
-                        val data = it.data as JsonElement
-                        if (data.isJsonObject) {
-                            val workType = data.asJsonObject.get("work_type")?.asJsonArray
-                            _hasWorkTypeData.value = workType != null && workType.size() > 0
+                        val data = it.data as? JsonElement
+                        if (data != null && data.isJsonObject) {
+                            // A JSON null or any other non-array value counts as no work types.
+                            val workType = data.asJsonObject.get("work_type")
+                            _hasWorkTypeData.value = workType != null && workType.isJsonArray && workType.asJsonArray.size() > 0
                         }
                     }
-                }))
+                }) { e -> logRequestError("loadWorkerInfo", e) })
     }
 
     /**
